The neighbour tests leave several promises of the feature unchecked. The next-sound key is only tried once, from b1 to b2, so nobody sees it wrap at the end of sub, stop the sound it leaves, or stay out of sub when the selected sound is a, alone in the root. Shuffle is checked for five steps only, so a shuffle that never reaches one of the sounds would still pass. Autoplay is never seen saved as on, and the second test never shows that the chain stops after it is turned off. All of these should be pinned down.

The file runs one game for two tests. a.wav sits alone in the sounds root and b1 to b3 sit in sub, and the next-sound key is set to N through config.json. The first test covers the panel's ⏭ and ⏮, shuffle and autoplay. The second covers how the Favorites list changes what ⏭ picks, and how the N key ignores that list.

The key path is thin. It is exercised in exactly one place: ESCAPE, N, wait for sub/b2.wav, Y, then check that the selection reads b2. That shows one step forward in the middle of the folder. It does not show that the key wraps from b3 back to b1, that it stops the sound it leaves, or that it stays in the root when a is selected. The header and the javadoc of the test class both say the feature works within the selected sound's folder. The only places the folder boundary is checked at all are ⏭ from b3 to b1, ⏮ from b1 to b3, and autoplay's wrap from b3 to b1. Nothing ever starts from the root side, and the key is not checked at a boundary.

I want a third test that drives only the key. It starts by clicking b2. N should reach b3, and N again should wrap to b1. After the wrap, sub/b3.wav should no longer be playing. Then the test stops everything, clicks a and taps N. Since a is the only sound in the root, neither the wrap nor a plain step may reach sub. After a short wait no sub/b*.wav may be playing, and the name at (450, 46) must still read a. I do not assert what N does to a itself, whether it replays it or does nothing. That behaviour is not described anywhere in the file, and the boundary is what matters.

The key sequence ESCAPE, N, wait, Y, check selection is needed twice in the new test and once in the second test. I pull it into a small static helper next to awaitPlaying. It takes the expected name, taps the key with the panel closed, waits up to 5000 ms for sub/<name>.wav, reopens the panel and compares the selection. The existing N step in the second test becomes a call to it. Its checks stay identical: it waits for b2 and asserts "b2". The comment above that step stays true as written. I keep the root probe inline instead of pushing it through the helper, because it waits for something not to happen.

The helper has to close the panel first, because the second test does that before tapping N. The key probably only reaches the game's key binding when the panel does not hold focus. Reopening with Y matches how @BeforeEach and the start-up sequence open the panel.

Shuffle is the second weak spot. The loop runs five steps from b3 and asserts two things at each step: the selection changes, and it matches b[123]. A shuffle that only ever alternates between b3 and b2 passes that. So does one that never leaves a two-sound cycle. I raise the loop to thirty steps, collect every selection into a set, and assert that the set equals {b1, b2, b3}. Both per-step checks stay as they are.

I checked whether thirty steps could be flaky. Say each shuffle step picks one of the two other sounds at random. To miss b1, every step from b3 must go to b2 and every step from b2 must go to b3, so each of the thirty steps has one allowed choice out of two. That is about one chance in a billion for each missed sound. If shuffle is a permutation instead, every sound comes up within three steps anyway. The comment above the loop says "five", so it has to be rewritten to describe the new count and the coverage check.

The ⏮ check reads assertTrue(!Mixer.isPlaying("sub/b1.wav")). It asserts the same thing as assertFalse, but a failure only reports "expected true". I switch it to assertFalse and import that assertion, which the new tests need anyway. The check stays exactly as strict.

Autoplay's saved state is only asserted in one direction. After turning it off, the first test looks for "\"autoplay\": false" in game.config(). Nothing checks that turning it on is saved, so a save that always writes false would pass. I add the matching check for "\"autoplay\": true" right after awaitPlaying("b2"). By then the toggle is at least one half-second tone old, so the save should have landed. The pretty-printed spacing is the same as in the existing false check.

The end of the second test switches autoplay off with ⏩ and then ends. So the test never shows that the chain stops after b2. It also never shows that selecting b3 did not start b3 as well. Because the second test's sequence is click b1, click ▶, clicking a list entry only selects. So once b2 is playing, sub/b3.wav must not be playing. I assert that. Then I reuse the first test's ending: wait up to 3000 ms for Mixer.active() to be empty, wait 300 ms more, and assert it is still empty. That catches an autoplay that keeps running after it was turned off.

Order between tests is a concern, because favourites, selection and settings carry over. The new test uses no favourites and ends on the All list, which the second test already returns to. It toggles neither shuffle nor autoplay. The first test leaves shuffle off and autoplay off, and the second leaves autoplay off. So whichever order JUnit picks, the key test starts with both off. The only extra state it leaves behind is the selection on a, and the other tests click a sub sound first, so that does not matter.

The stop check after the wrap is weaker than the ⏮ one. The first test asserts sub/b1.wav stopped immediately after the click. Here the helper waits for the new sound and prints the panel in between, and the half-second b3 tone might have ended on its own by then. It still fails if the key keeps b3 running alongside b1. That is the case worth catching without making the test timing-sensitive.

There are two example inputs. Take a shuffle that alternates b3 → b2 → b3. Today it passes five steps, because each selection differs and matches b[123]. With the new lines, the set ends as {b2, b3} and fails against {b1, b2, b3}. Now take a key handler that treats the sounds root as a flat list a, b1, b2, b3. From a, N would start sub/b1.wav. Today no test selects a, so that goes unnoticed. The new root probe sees sub/b1.wav playing after the 300 ms wait and fails.

The header comment lists what the file checks, so it has to mention the shuffle coverage, the key's wrap and stop, the root boundary, and the quiet end of the second test. Game.waitFor probably fails the test on timeout; the first test relies on that for its waits as well. The new waits follow the same pattern and keep the same 5000 ms and 3000 ms limits.

@@ -2,13 +2,16 @@
  * Runs one game for both tests, started once with a.wav in the sounds root and b1 to b3 in sub,
  * and with the next-sound key set to N. Before each test every sound is stopped and the panel
  * reopened, but favourites, selection and saved settings carry over between tests. The tests check
- * that ⏭ and ⏮ wrap inside sub, that shuffle always moves to a different sub sound, and that
- * autoplay chains and can be switched off. They also check that the panel's buttons follow the
- * Favorites list while the N key steps through the whole folder.
+ * that ⏭ and ⏮ wrap inside sub, that shuffle always moves to a different sub sound and in time
+ * reaches each of them, and that autoplay chains, is saved, and stops once switched off. They also
+ * check that the panel's buttons follow the Favorites list while the N key steps through the whole
+ * folder, that N wraps inside sub and stops the sound it leaves, and that from a, alone in the
+ * root, N never reaches into sub.
  */
 package io.github.calrevik.easysoundboard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +20,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -69,6 +74,14 @@
         assertEquals(name, selected());
     }
 
+    /** Taps the next-sound key with the panel closed, waits for name to play, then reopens the panel. */
+    static void tapNext(String name) throws Exception {
+        game.run("tap ESCAPE", "tap N");
+        Game.waitFor(() -> Mixer.isPlaying("sub/" + name + ".wav"), 5000);
+        game.run("tap Y");
+        assertEquals(name, selected());
+    }
+
     @Test
     void nextPreviousShuffleAndAutoplayStayInTheFolder() throws Exception {
         int mark = Game.length(game.local());
@@ -84,18 +97,22 @@
         }, 3000);
         // From b1, ⏮ wraps back to b3 and stops b1.
         game.click("⏮");
-        assertTrue(!Mixer.isPlaying("sub/b1.wav"));
+        assertFalse(Mixer.isPlaying("sub/b1.wav"));
         awaitPlaying("b3");
 
         game.click("⇄");
-        // Each of the five shuffled steps must change the selection and stay within b1 to b3.
-        for (int i = 0; i < 5; i++) {
+        // Each of the thirty shuffled steps must change the selection and stay within b1 to b3,
+        // and between them they must reach every sub sound.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 30; i++) {
             String before = selected();
             game.click("⏭");
             String now = selected();
             assertNotEquals(before, now);
             assertTrue(now.matches("b[123]"), now);
+            seen.add(now);
         }
+        assertEquals(Set.of("b1", "b2", "b3"), seen);
         game.click("⇄");
 
         Mixer.stopAll();
@@ -104,6 +121,7 @@
         game.click("▶");
         // Autoplay from b1 runs b2, b3 and then wraps back to b1.
         awaitPlaying("b2");
+        assertTrue(game.config().contains("\"autoplay\": true"));
         awaitPlaying("b3");
         awaitPlaying("b1");
         game.click("⏩");
@@ -132,10 +150,7 @@
         game.click("b1");
         // With the Favorites list showing, N from b1 still goes to b2, as it steps through the
         // whole folder.
-        game.run("tap ESCAPE", "tap N");
-        Game.waitFor(() -> Mixer.isPlaying("sub/b2.wav"), 5000);
-        game.run("tap Y");
-        assertEquals("b2", selected());
+        tapNext("b2");
         game.click("All");
 
         game.click("⏩");
@@ -145,6 +160,33 @@
         // Selecting b3 while b1 plays does not steer autoplay: when b1 ends it continues with b2.
         game.click("b3");
         Game.waitFor(() -> Mixer.isPlaying("sub/b2.wav"), 5000);
+        // Selecting b3 only selects it; it does not start playing alongside the chain.
+        assertFalse(Mixer.isPlaying("sub/b3.wav"));
         game.click("⏩");
+        // With autoplay off again, b2 is the last sound of the chain and nothing follows it.
+        Game.waitFor(() -> Mixer.active().isEmpty(), 3000);
+        game.run("wait 300");
+        assertTrue(Mixer.active().isEmpty());
+    }
+
+    /**
+     * The next-sound key wraps inside sub just like ⏭, stops the sound it leaves, and from a, the
+     * only sound in the root, never carries on into sub.
+     */
+    @Test
+    void nextKeyWrapsAndStaysInTheFolder() throws Exception {
+        game.click("b2");
+        tapNext("b3");
+        tapNext("b1"); // wraps inside sub, never to the root's a
+        // Stepping on stops the sound the key left.
+        assertFalse(Mixer.isPlaying("sub/b3.wav"));
+
+        Mixer.stopAll();
+        game.click("a");
+        game.run("tap ESCAPE", "tap N", "wait 300");
+        // a is alone in the root, so neither a step nor a wrap may reach a sub sound.
+        for (int i = 1; i <= 3; i++) assertFalse(Mixer.isPlaying("sub/b" + i + ".wav"), "b" + i);
+        game.run("tap Y");
+        assertEquals("a", selected());
     }
 }
